The iHTML rendering test matches each piece of markup on its own, so it only shows that a piece is somewhere in the page. A renderer that put the table above the list, or wrote the table's header row a second time at the end, would still pass. We want the test to establish that every element of the sample page comes out exactly once and in the expected order, including the control menu and the header row, which the output moves. A failure should say which piece is wrong. All present checks must stay.

The present checks go through `assertHas`, which asks only whether `sPage.indexOf(sPart)` differs from -1. That is a containment test: it says a piece exists, but not where it stands relative to a piece checked by another call, nor how often it occurs. Within one string the order is fixed, so `"Name Score <br>Ann 12 <br>"` does prove that the header row directly precedes the data row. Between two separate calls nothing is proved.

This matters for this renderer because it does not simply follow the order of the AML. The comment above the table check says the header row comes first even though the AML lists it last, and the control menu is likewise moved ahead of the text. Code that moves an element has two natural ways to go wrong: it writes the element in the new place and forgets to skip it in the old one, or it disturbs its neighbours. The present checks are weak against both.

Take a page whose table part is `Name Score <br>Ann 12 <br>Name Score <br>`. Today `assertHas` finds the expected string at the start of that part and passes, although the header is there twice. With the new check, the first position of `Name Score <br>` within that part is 0 and the last is 26, so the two differ and the test fails as repeated. Or take a page where the table precedes the list: the separate containment calls do not care. In the new check the search for `Name Score <br>` starts only after `Second item`, gives -1, and the test fails there.

I considered one long expected string for the whole page. It would fix order and count together, but it would also fix every attribute of the image and every bit of markup between elements, which goes well beyond order and count. I prefer a list of short markers, one or two per element, each searched for from the end of the previous one. That tolerates any markup in between and still fixes the sequence. For the image the marker is just its `src` attribute, so its other attributes stay free.

The search from a moving position alone is not enough for the count, since a second copy further on would go unnoticed. So for each marker I also compare `indexOf` with `lastIndexOf` over the whole page. This requires markers that are unique in a correct page, which is why I use `<a name="agp0">Welcome</a>` and the complete link markup and not bare words such as `Home`. The missing check comes first, so an absent marker is reported as missing or out of order and never reaches the count.

I put this in a separate test method and leave the first one as it is. The existing exact matches remain the authority on the markup of each element, and a failure in the new method then means sequence or count. Both failure messages carry the marker as well as the page, because with fifteen markers the page text alone would leave the reader hunting for the culprit. `assertHas` keeps its behaviour and its message.

The new method renders the same `AML` constant with the same client and flags, so no second sample page has to be kept in step. The comment on that constant should mention that the control menu and the header row are the elements placed to be moved, since the new test now rests on that. The comment at the top of the file counts the tests as first and second, so it has to describe the new one as well.

The expected sequence is the order of the AML apart from those two moves, with the form's hidden `sid` input ahead of its visible fields and the submit button just before `</form>`. That the engine writes the menu only once, with no copy at the foot of the page, is probably so, but it still has to be checked by running the test. If it does repeat the menu deliberately, that deserves an explicit expectation of its own, not a weaker count.

@@ -1,7 +1,8 @@
 /*
  * Renders AML to iHTML with a RenderingEngine from RenderingEngineFactory, no cache and forgiving
  * off, for the genericIHTML client, then matches markup pieces in the output with newlines
- * removed. The first test runs one page holding every element kind. The second checks that a
+ * removed. The first test runs one page holding every element kind. The second runs the same page
+ * and checks that each element comes out once and in the expected order. The third checks that a
  * percent-encoded value in a form url's query is decoded into a hidden input.
  */
 package com.lorrono.portal.wireless.services.rendering;
@@ -22,7 +23,8 @@
 {
 	/**
 	 * A color on the text, a numeric format on the input, an image, and a header row placed after
-	 * the data row all exercise iHTML-specific output.
+	 * the data row all exercise iHTML-specific output. That header row and the control menu, placed
+	 * after the link, are the two elements that the output moves ahead of others.
 	 */
 	private static final String AML =
 		"<AmlDocument title=\"Shop\">"
@@ -80,6 +82,33 @@
 	}
 
 	@Test
+	public void rendersEachElementOnceInOrder() throws Exception
+	{
+		RenderingEngine oEngine = RenderingEngineFactory.getInstance().getEngine(null, "IHtmlRenderTest");
+
+		String sPage = oEngine.renderContent(AML, ClientsManager.getInstance("genericIHTML"), false, false).getContents().replace("\n", "");
+
+		// The order of the AML, but for the control menu ahead of the text and the header row
+		// ahead of the data row; neither may be left behind in its old place as well.
+		assertOnceInOrder(sPage,
+			"<a name=\"agp0\">Welcome</a>",
+			"<a href=\"http://localhost/home\">Home</a>",
+			"Hello iHTML",
+			"<a href=\"http://localhost/next\">Next page</a>",
+			"<form action=\"http://localhost/search\" method=\"get\">",
+			"name=\"sid\"",
+			"Zip code",
+			"<select name=\"area\">",
+			"<input type=\"submit\" value=\"Find\">",
+			"</form>",
+			"src=\"http://localhost/logo.gif\"",
+			"First item",
+			"Second item",
+			"Name Score <br>",
+			"Ann 12 <br>");
+	}
+
+	@Test
 	public void decodesFormUrlParametersIntoHiddenInputs() throws Exception
 	{
 		String sAml = "<AmlDocument title=\"Shop\"><AmlPage title=\"Welcome\">"
@@ -97,4 +126,17 @@
 	{
 		assertTrue(sPage, sPage.indexOf(sPart) != -1);
 	}
+
+	/** Each part must start after the end of the part before it, and occur only once in the page. */
+	private static void assertOnceInOrder(String sPage, String... asParts)
+	{
+		int iFrom = 0;
+		for (String sPart : asParts)
+		{
+			int iAt = sPage.indexOf(sPart, iFrom);
+			assertTrue("Missing or out of order: " + sPart + " in " + sPage, iAt != -1);
+			assertTrue("Repeated: " + sPart + " in " + sPage, sPage.indexOf(sPart) == sPage.lastIndexOf(sPart));
+			iFrom = iAt + sPart.length();
+		}
+	}
 }
